On the oxygen counter page, a hidden picker keeps its place, but a hidden button or icon collapses, so neighbouring views can shift whenever the flag flips. Let a screen choose to keep that room for all three. Pages that don't ask must look as they do today.

The three views are hidden in two different ways. When the flag is false, valuePickerVisibility becomes View.INVISIBLE, so the picker still takes part in layout. The icon gets View.GONE in that same state, and the button gets the literal 8, which is View.GONE, when the flag is true. A GONE view has no size, so anything positioned against the icon or button can move each time the flag changes. Nothing lets the host choose otherwise, and setting visibility on the views from outside would be overwritten by the next binding pass.

I want the choice made where the visibilities are computed. A boolean that defaults to false, with a setter, lets one local value stand for "hidden": INVISIBLE when space is reserved, GONE when not. The icon and button both use it. Switching the two to INVISIBLE outright would be shorter, but it would change the layout of every existing page. The oxygen fragment inflates this binding and only hands it a model, so it must keep the collapsing behaviour. The picker already reserves its space and needs nothing.

With the flag true, the button gets 8 and the icon View.VISIBLE today; with the option off that stays so, and with it on the button gets View.INVISIBLE, which is 4. With the flag false, the icon gets View.GONE today and View.INVISIBLE with the option on, while the button stays at 0. An INVISIBLE view takes no touches, so a reserved button can't be pressed by accident.

The option can change after the page is already bound, so the setter has to trigger a fresh pass. invalidateAll() marks bit 4, which lies inside the mask 7 tested before the visibilities are applied, so I can reuse it rather than claim another dirty bit. The comment beside the new value should qualify the GONE results described earlier. A test should pin both flag values with the option off and on, plus a toggle after the first bind.

@@ -33,6 +33,8 @@
     * schedules the pass.
     */
    public OxygenViewModel viewModel;
+   /** When true, the hidden button or icon is INVISIBLE instead of GONE and keeps its space. */
+   private boolean reserveHiddenSpace;
 
    public final Button primaryButton;
    public final ImageView statusIcon;
@@ -91,6 +93,15 @@
       requestRebind();
    }
 
+   /**
+    * Chooses whether the button and icon keep their layout space while hidden, as the picker always
+    * does. Off by default. Schedules a full rebind, so it can be changed at any time.
+    */
+   public final void setReserveHiddenSpace(boolean reserveHiddenSpace) {
+      this.reserveHiddenSpace = reserveHiddenSpace;
+      invalidateAll();
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
@@ -149,8 +160,10 @@
             xiFlags |= unboxViewModelCountLiveData ? 336 : 168;
          }
          valuePickerVisibility = unboxViewModelCountLiveData ? View.VISIBLE : View.INVISIBLE;
-         viewModelCountLiveDataPrimaryButtonGONEViewPrimaryButtonVISIBLEStatusIconGONEVisibilityStatusIconVISIBLEValuePickerGONEVisibilityValuePickerVISIBLE = unboxViewModelCountLiveData ? View.VISIBLE : View.GONE;
-         primaryButtonVISIBLEStatusIconVISIBLEValuePickerINVISIBLE = (unboxViewModelCountLiveData ? 8 : 0);
+         // The GONE results in the example above become INVISIBLE while reserveHiddenSpace is set.
+         final int hiddenVisibility = this.reserveHiddenSpace ? View.INVISIBLE : View.GONE;
+         viewModelCountLiveDataPrimaryButtonGONEViewPrimaryButtonVISIBLEStatusIconGONEVisibilityStatusIconVISIBLEValuePickerGONEVisibilityValuePickerVISIBLE = unboxViewModelCountLiveData ? View.VISIBLE : hiddenVisibility;
+         primaryButtonVISIBLEStatusIconVISIBLEValuePickerINVISIBLE = unboxViewModelCountLiveData ? hiddenVisibility : View.VISIBLE;
       }
       if ((xiFlags & 7L) != 0L) {
          this.primaryButton.setVisibility(primaryButtonVISIBLEStatusIconVISIBLEValuePickerINVISIBLE);
